The portfolio list always shows every group and every entry, and it offers no way to narrow it down. With a long vocabulary list, a user who wants one word has to expand groups and scroll until they find it. The adapter should accept a search text, compared without regard to case or surrounding spaces. A group whose header matches keeps all its entries. Other groups keep only the entries whose title matches. Groups with nothing left are hidden. Clearing the text must bring back exactly what is shown today. Callers should be able to set the text by calling `setFilter`.

Today the adapter is a thin view over two collections it receives by reference: `main`, the header strings in display order, and `mainData`, which maps each header to its list of `Portfolio` entries. Every structural method reads them directly. `getGroupCount` returns `main.size()`, `getGroup` returns `main.get(groupPosition)`, and `getChildrenCount` and `getChild` both go through `mainData.get(main.get(groupPosition))`. Nothing sits between the raw collections and what the list shows, so the only way to show less is for the caller to mutate the collections themselves.

That is the gap. The caller builds `groups` and `childData` and hands them to the constructor. Narrowing the list from the activity would mean copying and pruning those collections on every keystroke, then keeping the originals around to restore them. The adapter already owns the mapping from positions to entries, so it is the natural place to decide which positions exist. I want to keep the raw collections untouched and derive a visible subset from them.

The plan is to keep a lower-cased `filterText`, empty by default, plus two derived fields, `visibleGroups` and `visibleData`, that hold the headers and child lists passing the filter. The four structural methods stop reading `main` and `mainData` directly. Instead they go through two small accessors, `shownGroups()` and `shownData()`. These return the derived collections when a filter is set and the original `main` and `mainData` otherwise.

I considered always building the derived lists, even with an empty filter, and reading only from them. That would quietly change behaviour. The comment on `mainData` says the collections are held by reference, so a caller can fill them after the constructor runs and before the list first asks for data. A snapshot taken in the constructor would miss those groups. With the accessors, the unfiltered path reads exactly the same objects it reads today, through exactly the same lookups. Nothing changes for a caller that never filters, including one that passes a header without a list, which still fails in `getChildrenCount` just as it does now.

The matching rule follows the grouping the adapter already has. If a header contains the query, the whole group stays with its original child list, because someone searching for a category name wants to see the category. Otherwise I walk the group's children and keep those whose `title` contains the query. The group appears only if at least one child survives. `title` is passed to `setText` in `getChildView`, so it is probably a `String`, and the matching helper takes a `String` and treats null as no match. Both sides are lower-cased with `Locale.getDefault()`, and the query is also trimmed, so " Dog " and "dog" behave the same. A null or blank query clears the filter.

An example, with groups ["Animals", "Food"], "Animals" mapped to entries titled "Cat" and "Dog", and "Food" mapped to "Bread". Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1. With the query "do", "animals" does not contain "do", but "dog" does, so group 0 becomes "Animals" with one child, "Dog". Neither "food" nor "bread" contains "do", so "Food" is dropped and `getGroupCount` returns 1. With the query "FOOD ", the text becomes "food" and the "Food" header matches, so the result is one group, "Food", with its full list of one entry. Clearing the query returns the counts to 2, 2 and 1, read straight from `main` and `mainData`.

Keeping the derived view in step with the source data needs care. The existing comment promises that changes made elsewhere appear after `notifyDataSetChanged`. While a filter is set, the visible subset is a computed copy, so a new entry added to `childData` would be missed unless the subset is recomputed. I override `notifyDataSetChanged` to rebuild the visible lists first and then call `super.notifyDataSetChanged()`. The promise then holds in both modes, and I extend that comment to say so. With no filter set, the rebuild just clears the derived fields, so the override costs nothing on the existing path.

The public entry point normalises the query and returns early if it equals the current `filterText`, to avoid needless refreshes while typing. Otherwise it stores the text, rebuilds, and calls `super.notifyDataSetChanged()` directly. Calling the overridden method would rebuild a second time for no reason. I also add `getFilter` and `isFiltered` so a screen can restore its search box or show an empty-state message. `isFiltered` doubles as the switch inside the accessors and the rebuild.

Children in a filtered group are copied into a fresh `ArrayList`, so the filter never mutates the caller's lists. When a header matches, I store the caller's own list rather than a copy, because every entry is shown anyway. If the caller later changes that list, the next `notifyDataSetChanged` picks it up as usual. A matching header whose list is null is still stored as null and fails later exactly as it does today. That is a broken input, and quietly masking it is not this change's business. A non-matching header with a null list is simply skipped, because there are no children to test.

Duplicate headers in `main` behave as before. Each occurrence becomes its own visible group, and both read the same entry in the map. Group order in the filtered view follows `main`, because the rebuild walks `main` in order and appends, so a match never reorders groups.

Positions and ids shift under a filter. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false, so the list view already treats ids as unreliable. That stays correct: a filtered group 0 is simply a different group than an unfiltered group 0. The activity probably expands groups by position after setting the adapter. If it does, it will likely want to expand the visible groups again after changing the filter, but that belongs in the calling screen, not here.

The view methods need no changes. `getGroupView` reads the header through `getGroup`, and the existing comment says this keeps the text tied to the same lookup as the group count. That still holds, since both now go through `shownGroups()`. `getChildView` reads through `getChild`, so a filtered child row shows the right entry and applies the existing rule that hides the image when `imageName` is 0.

Beyond the structural methods, a few other places change. The file header comment gains a sentence describing the filter. The comment on `main` stops claiming that group n is always `main.get(n)`. The example comment in `getChildrenCount` is scoped to the unfiltered case. `java.util.Locale` is imported for the case folding. The constructor signature stays the same, so the existing `new AdapterPortfolio(getApplicationContext(), groups, childData)` compiles and shows the same list.

A test should pin down several cases. An unfiltered adapter reports the same counts and objects as `main` and `mainData`, including groups added after construction. A header match keeps the full, unchanged child list. A title match keeps only the matching children, in their original order. A group with no match disappears and later groups shift up. Case and surrounding spaces are ignored. A null or blank query restores the original counts. An entry added to the source lists while a filter is active appears after `notifyDataSetChanged` if it matches.

@@ -3,7 +3,8 @@
  * header strings in display order, and mainData maps each header to its child entries. Every child
  * lookup goes through the header string, so each string in main needs a non-null list in mainData.
  * Group rows show the header text; child rows show the entry title and, when it has one, its
- * image.
+ * image. A text filter can narrow the list: a group whose header matches keeps all its entries,
+ * other groups keep only the entries whose title matches, and groups left empty are hidden.
  */
 package module.Adapter;
 
@@ -19,20 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import module.bean.Portfolio;
 
 public class AdapterPortfolio extends BaseExpandableListAdapter {
     /**
-     * Group order: group n shows main.get(n), which is also the key used to find its children.
+     * Group order: without a filter group n shows main.get(n); with one, the matching headers keep
+     * this order. Each header is also the key used to find its children.
      */
     private ArrayList<String> main;
     /**
      * Held by reference, so changes made to these collections elsewhere appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also recomputes the matching subset while a filter is set.
      */
     private HashMap<String, ArrayList<Portfolio>> mainData;
     private Context context;
+    /**
+     * Lower-cased, trimmed filter text; empty means every group and entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Headers that pass the current filter, in the order of main; unused while not filtered.
+     */
+    private ArrayList<String> visibleGroups;
+    /**
+     * Entries of each visible header that pass the current filter; unused while not filtered.
+     */
+    private HashMap<String, ArrayList<Portfolio>> visibleData;
 
     public AdapterPortfolio(Context context, ArrayList<String> groups, HashMap<String, ArrayList<Portfolio>> childData) {
         this.context = context;
@@ -40,26 +55,34 @@
         this.mainData = childData;
     }
 
+    private ArrayList<String> shownGroups() {
+        return isFiltered() ? visibleGroups : main;
+    }
+
+    private HashMap<String, ArrayList<Portfolio>> shownData() {
+        return isFiltered() ? visibleData : mainData;
+    }
+
     @Override
     public int getGroupCount() {
-        return main.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: groups ["A", "B"] with "B" mapped to three entries gives group 1 three
-        // children.
-        return mainData.get(main.get(groupPosition)).size();
+        // Example: with no filter, groups ["A", "B"] with "B" mapped to three entries gives
+        // group 1 three children.
+        return shownData().get(shownGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return main.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mainData.get(main.get(groupPosition)).get(childPosition);
+        return shownData().get(shownGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -141,6 +164,73 @@
         return true;
     }
 
+    /**
+     * Narrows the list to entries matching query, ignoring case and surrounding spaces. A null
+     * or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source collections may have changed under the current filter, so the matching
+        // subset is recomputed before the views refresh.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (!isFiltered()) {
+            visibleGroups = null;
+            visibleData = null;
+            return;
+        }
+        ArrayList<String> groups = new ArrayList<String>();
+        HashMap<String, ArrayList<Portfolio>> data = new HashMap<String, ArrayList<Portfolio>>();
+        for (String header : main) {
+            ArrayList<Portfolio> children = mainData.get(header);
+            if (matches(header)) {
+                groups.add(header);
+                data.put(header, children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            ArrayList<Portfolio> matching = new ArrayList<Portfolio>();
+            for (Portfolio portfolio : children) {
+                if (matches(portfolio.title)) {
+                    matching.add(portfolio);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(header);
+                data.put(header, matching);
+            }
+        }
+        visibleGroups = groups;
+        visibleData = data;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class ViewHolderChild {
         ImageView imagePortflio;
         TextView tvTitle;
